The listener bookkeeping in the switch row is more complicated than it needs to be. The list may or may not exist, so code that touches it has to allow for null, and the shared callback is held in a mutable field with the same name as the method it points to. Simplify this state so it is easier to follow, with no change in when or in what order listeners are called.

The row keeps two pieces of mutable state for one small job. The listeners field starts as null and is created inside addOnCheckedChangedListener, so onDetachedFromWindow has to check for null before it clears the list. The loop in toggleListener has no such check and relies on a comment saying it is installed only after the list exists. Next to that sits a non-final field, also called toggleListener, whose only value is a reference to the method of that name. A reader has to work out which of the two is meant, and whether the field is ever reassigned.

The null state carries no information that an empty list does not. I make the list final and create it with the field, which removes the creation block from the add method and the guard from detach. The cost is one empty ArrayList for a row that never gets a listener, and that is negligible. I also drop the callback field and pass this::toggleListener directly where the switch is hooked up. Each add may then hand over a fresh object, but a CompoundButton holds a single checked-change listener, so the newer one simply takes the place of an equivalent one.

I considered hooking the callback once in the constructor, which looks tidier still. It does not fit, because detaching sets the switch's listener to null and a later add is what restores it. The hook-up therefore stays in addOnCheckedChangedListener, and checked changes before the first add still reach no one. The comment there should also take over the point about a single callback, since the field that explained it goes away, and the comment on the toggleListener method no longer needs to mention the list existing.

Take a row that is detached without ever having had a listener. Today listeners is null, the guard is false and nothing is cleared; afterwards clear() runs on an empty list and has no effect. Now take a row with listeners A and B added in that order, whose switch goes from off to on. Today the first add creates the list, both adds install the same callback object, and the change calls A, then B, each with true. Afterwards the second add replaces the first callback with an equivalent one, and the change still calls A, then B, once each. ActionSheetBuilder adds listeners through this same method, and its calls compile and behave as before.

A test should pin down the parts that a slip here could break: two listeners are each called once per change and in add order, the same listener added twice is called twice, detaching a row with no listeners does not throw, and a listener added after a detach receives changes while those added earlier do not. A null listener is still accepted by the add method and still fails when a change is delivered; I leave that alone, because altering it would change behaviour.

@@ -38,17 +38,9 @@
     private final SwitchCompat switchCompat;
 
     /**
-     * Created on the first add and kept in add order; the same listener added twice is called
-     * twice for each change.
+     * Kept in add order; the same listener added twice is called twice for each change.
      */
-    private ArrayList<CompoundButton.OnCheckedChangeListener> listeners;
-
-    /**
-     * One instance is reused, so repeated adds install the same callback on the switch; a
-     * CompoundButton keeps only one checked-change listener, so a new object would replace the old
-     * one anyway.
-     */
-    private CompoundButton.OnCheckedChangeListener toggleListener = this::toggleListener;
+    private final ArrayList<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<>();
 
     public ActionSheetSwitch(Context context) {
         this(context, null);
@@ -104,14 +96,11 @@
     }
 
     public final void addOnCheckedChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         listeners.add(listener);
         // The callback is attached only when a listener is added, so checked changes before the
-        // first add reach no one.
-        switchCompat.setOnCheckedChangeListener(toggleListener);
+        // first add reach no one. A CompoundButton keeps only one checked-change listener, so a
+        // later add just replaces the callback with an equivalent one.
+        switchCompat.setOnCheckedChangeListener(this::toggleListener);
     }
 
     @Override
@@ -134,14 +123,12 @@
         // After detach the switch has no listener and the list is empty;
         // addOnCheckedChangedListener must be called again to get events back.
         switchCompat.setOnCheckedChangeListener(null);
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
-     * Installed only from the add method after the list exists; listeners are called in add order
-     * with the switch as buttonView.
+     * Installed only from the add method; listeners are called in add order with the switch as
+     * buttonView.
      */
     private void toggleListener(CompoundButton buttonView, boolean isChecked) {
         for (CompoundButton.OnCheckedChangeListener listener : listeners) {
